Every load on the help reservations screen shows progress the same way. The full overlay appears even when the user only pulls to refresh or scrolls on to a later page, and the pull spinner vanishes as soon as it is released.

Only the first load, when there is nothing to read yet, should use the overlay, and pulling should be off while it shows. Refreshes and later pages should keep the reservations in view, with the swipe spinner turning until the load succeeds or fails. Paging, the no-orders notice and the error messages must stay as they are.

Every request for reservations goes through the fragment's own getAllReservations, which first sets swipeToRefresh.isRefreshing to false and then calls the view model. The mLoading observer does the rest: it sets containerPB.root to VISIBLE for true and to GONE for false. Nothing in either place records why the request was made, so the observer has no choice but to treat all requests alike.

Three callers use that function: onViewCreated for the first page, the lambda handed to setupPagination for later pages, and the swipe listener for a refresh. The overlay suits the first of them, because a newly created view has no reservations to show. For the other two the user is usually already looking at a list, and raising the overlay takes attention away from it. The pull gesture suffers most, since the spinner that should confirm it is switched off inside the very listener that the gesture triggers.

The missing information is the purpose of the request, and only the caller has it. I therefore let each caller state it through a small private enum, LoadKind, with the values FIRST, REFRESH and NEXT_PAGE. The fragment keeps the latest value in loadKind, and a new showLoading function turns that value and the loading flag into the right indicator. HelpCenterFragment only creates this fragment through newInstance, and since the enum is private and newInstance is untouched, that call is unaffected.

An alternative is to ask paginationClass.isPagination() in the loading observer, as the items observer already relies on that result for the empty notice. That would separate later pages from the rest, but it would probably not tell a refresh from a first load, because a refresh resets the helper before requesting. Reading swipeToRefresh.isRefreshing instead would recognise a pull but not a later page. Stating the kind at the call covers all three cases without leaning on the helper's internal state.

Take a pull on a filled list. At present the listener resets pagination, getAllReservations sets isRefreshing to false, and when mLoading emits true the overlay becomes VISIBLE. With the new code loadKind is REFRESH and the spinner started by the gesture is left alone. When mLoading emits true, coversList is false, so the overlay is GONE and isRefreshing is true; when mLoading emits false, isRefreshing becomes false.

Take a later page next. Today an mLoading value of true makes the overlay VISIBLE in exactly the same way as for the first page. With NEXT_PAGE the same value leaves the overlay GONE and starts the swipe spinner from code, so the reservations stay readable while more arrive. I use that spinner rather than a footer row, because a footer would need changes to the adapter and probably a new layout, whereas the spinner is already on this screen.

For the first load, FIRST with true gives coversList as true, so the overlay is VISIBLE just as it is now. I also set swipeToRefresh.isEnabled to false for that time. Otherwise a pull during the first load could start a second request and change loadKind to REFRESH while the first request is still running. Once mLoading emits false, pulling is enabled again, which matters after a failed first load, because a pull is then the natural way to retry.

For the other two kinds no such lock is needed, and it would even do harm, since disabling a SwipeRefreshLayout also resets its spinner. While isRefreshing is true, the layout already ignores further pull gestures, so a second refresh cannot start on top of a visible one. The list itself can still scroll during that time. I assume that the pagination helper does not request another page while one is in flight, but this has to be checked, because the overlay may have been hiding the question until now.

The old line that cleared the spinner at once had one virtue: the spinner could never get stuck. Now that it stays on after a pull, I have to consider a request that ends without mLoading emitting anything, for instance one that is refused early and only reports an error. For that reason the items observer and the error observer both set isRefreshing to false as well. When mLoading does emit false, this merely repeats what showLoading does.

Those two observers deliberately do not call showLoading(false). LiveData delivers its last value again to a new observer, so an old list or an old error may arrive in a recreated view while a new first load is running. Hiding the overlay at that moment would be wrong, whereas clearing a spinner that a first load does not use is harmless. The condition for the no-orders notice and the text of the Toast are unchanged.

Order matters inside getAllReservations. The view model may set mLoading synchronously during the call, so loadKind has to be assigned before viewModel.getAllReservations() runs; otherwise the observer would pick the indicator of the previous request. In onViewCreated the request still precedes observe(), which is fine, because loadKind is already FIRST when the observer receives its first value. The comment about clearing the spinner at once becomes false and has to go, and the file header should say which indicator belongs to which load.

A test should drive mLoading through true and false for each kind of request and check both indicators. For a first load it should expect the overlay to be visible and swipeToRefresh to be disabled, and then the overlay to be gone and pulling to be enabled. For a refresh and for a later page it should expect the overlay to stay gone while isRefreshing is true, and isRefreshing to be false at the end. One more case should pull and then emit only an error, without any loading value, and check that the spinner stops.

@@ -4,7 +4,8 @@
  * pagination, requests the first page, then starts observing the view model's list, loading and
  * error streams. Each emitted page goes to the adapter. A page holding exactly MAX_PAGE_COUNT
  * items keeps next-page loading enabled. A refresh resets the pagination helper before requesting
- * again.
+ * again. The first load covers the screen with the progress overlay; a refresh or a follow-up page
+ * shows the swipe spinner instead, so the list stays in view.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.help_reservation
 
@@ -34,13 +35,30 @@
         fun newInstance(): HelpReservationFragment = HelpReservationFragment()
     }
 
+    /**
+     * What a request for reservations was made for. It decides which progress indicator is shown
+     * while the request runs.
+     */
+    private enum class LoadKind {
+        /** The first page for a newly created view, which has nothing to show yet. */
+        FIRST,
+
+        /** The first page once more, after the user pulled the list down. */
+        REFRESH,
+
+        /** A later page, asked for by the pagination helper. */
+        NEXT_PAGE
+    }
+
     private var adapter : HelpReservationAdapter? = null
+    // The kind of the latest request, read whenever the loading stream emits.
+    private var loadKind = LoadKind.FIRST
     override val viewModel: HelpReservationViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
-        getAllReservations()
+        getAllReservations(LoadKind.FIRST)
         observe()
         setOnRefreshListener()
     }
@@ -61,7 +79,7 @@
         rv.adapter = adapter
         // The pagination helper is given the list and this fragment's loader, which it calls to
         // fetch later pages.
-        viewModel.paginationClass.setupPagination(rv) { getAllReservations() }
+        viewModel.paginationClass.setupPagination(rv) { getAllReservations(LoadKind.NEXT_PAGE) }
     }
 
     private fun observe() {
@@ -76,11 +94,15 @@
                 // The no-orders notice appears only when a non-paginated load returns null or an
                 // empty list; an empty follow-up page leaves earlier items shown.
                 containerNoOrderAlert.visibility = if (!isPagination && it.isNullOrEmpty()) VISIBLE else GONE
+                // A result ends the pull even if the loading stream stayed silent.
+                swipeToRefresh.isRefreshing = false
             }
             viewModel.mLoading.observe(viewLifecycleOwner){
-                containerPB.root.visibility = if (it) VISIBLE else GONE
+                showLoading(it)
             }
             viewModel.mErrorText.observe(viewLifecycleOwner){
+                // So does a failure, otherwise the spinner could turn forever.
+                swipeToRefresh.isRefreshing = false
                 // A null error falls back to the generic message.
                 Toast.makeText(context, it ?: getString(R.string.something_wrong), Toast.LENGTH_LONG).show()
             }
@@ -92,13 +114,25 @@
             // Pagination is reset first so the request below reads the helper's starting page
             // number.
             viewModel.paginationClass.resetPagination()
-            getAllReservations()
+            getAllReservations(LoadKind.REFRESH)
         }
     }
 
-    private fun getAllReservations() {
-        // The swipe spinner is cleared at once; the mLoading overlay shows progress instead.
-        binding.swipeToRefresh.isRefreshing = false
+    /**
+     * Shows or hides the progress indicator that fits the latest request: the overlay for a first
+     * load, the swipe spinner for a refresh or a follow-up page.
+     */
+    private fun showLoading(isLoading: Boolean) = binding.run {
+        val coversList = isLoading && loadKind == LoadKind.FIRST
+        containerPB.root.visibility = if (coversList) VISIBLE else GONE
+        // Pulling is off under the overlay, so a refresh cannot overlap the first load.
+        swipeToRefresh.isEnabled = !coversList
+        swipeToRefresh.isRefreshing = isLoading && !coversList
+    }
+
+    private fun getAllReservations(kind: LoadKind) {
+        // Stored before the request, because the loading stream may emit during the call.
+        loadKind = kind
         viewModel.getAllReservations()
     }
 }
